Both native ad loaders, loadNativeAd and loadLanguageNativeAd, spell out the same muted-video options and the same consent-dependent ad request. The two populate functions likewise repeat the registration and filling of the icon, headline, body and call-to-action views. A change to the non-personalized ads rule or to how a missing asset is handled must therefore be made twice, and a missed copy would make ads behave differently by screen. Each of these rules should exist once. Public signatures, ad requests, displayed assets, log messages and language ad states must stay as they are.

The loaders and the populate functions in this file each come in pairs, and the members of each pair repeat one another. loadNativeAd and loadLanguageNativeAd both create a VideoOptions with setStartMuted(true), wrap it in a NativeAdOptions and pass that to the builder. Further down, both create a Bundle, put "npa" = "1" into it, compare MainApplication.getConsentStatus() with "MINOR" and build one of two AdRequest values.

The request is the copy that matters most. It decides whether a user whose consent status is "MINOR" gets non-personalized ads, and nothing ties the two versions together. If someone adjusts the condition or the extras in one loader only, the language screen and the other screens start requesting ads under different rules. The compiler has no way to notice that, and the ads would still load, so the difference could easily go unseen.

The populate functions have the same weakness. populateNativeAdViewWithMedia looks up adIcon, adHeadline, adBody and callToAction, then fills them from the NativeAd. Its own comment says that it follows the same asset rules as populateNativeAdView, except that the body text is also logged. A comment that asks the reader to keep two blocks in step is a good sign that the block should be a function.

I considered merging the two loaders into one, with loadLanguageNativeAd calling loadNativeAd and translating the callback into adState. I decide against it. The language loader records STATE_REQUESTING just before it builds its request, and a callback that carries only a nullable ad probably cannot express every state that it keeps. Extracting only the parts that are really identical leaves each loader in charge of its own results.

For the same reason I do not make populateNativeAdView delegate to populateNativeAdViewWithMedia with videoContent = false. That would remove the repetition in one step, but it would also start logging the body text for every ad that goes through the plain function. A shared private function underneath both keeps the logging where it is today.

So I want three private top-level functions. buildNativeAdOptions returns the muted-video options, and buildNativeAdRequest returns the request that matches the consent status. bindCommonAssets registers and fills the four views that both populate functions use. They are private because they are details of this file, and the signatures that callers use do not change. That includes the scaleType parameter of populateNativeAdView, which I keep so that existing calls still compile.

In buildNativeAdRequest I start from one AdRequest.Builder and add the extras only inside the "MINOR" branch. The present code creates and fills the Bundle for everybody and then ignores it for every other status. Creating it only where it is used has no effect on the request, and it leaves a single build() call, so any setting that is later meant for all requests has one obvious place.

Take a consent status of "MINOR" as an example. Today each loader builds a request whose AdMobAdapter extras contain "npa" = "1", and buildNativeAdRequest returns a request with the same extras. With a status such as "ADULT", the present lines fall into the else branch and return AdRequest.Builder().build(). The new function skips the branch and returns the same plain request.

The moment at which the consent status is read should not shift either. Both loaders read it after the AdLoader exists and immediately before loadAd, so I call buildNativeAdRequest() directly as the argument of loadAd. In the language loader this still happens after adState becomes STATE_REQUESTING. I do not store the request in a top-level value, because a consent status that changes between two loads must be picked up by the second one.

For the assets, consider an ad with the headline "Sale", the body "Try it", no icon and a null callToAction, passed to populateNativeAdViewWithMedia. The present lines set the headline, log "adbody Try it", set the body, and hide the icon and call-to-action views. Under the new lines the log message comes first, and then bindCommonAssets applies the same four results. If the body is null, nothing is logged and the body view is blanked, both today and afterwards.

Two small orderings do move inside populateNativeAdViewWithMedia. The body is logged before the headline is set instead of after it, so a layout whose adHeadline is missing would now log the body before the cast throws. The media content is also bound before the icon, headline, body and call-to-action views are registered. These are independent properties of the NativeAdView, and all of them are still set before setNativeAd, which is the ordering that the existing comments care about.

Because the four registrations leave populateNativeAdViewWithMedia, the two videoContent conditions around them become neighbours. I join them into one block that registers adMedia and then binds the media content. A layout without adMedia still goes through the safe call on adView.mediaView, and when videoContent is false neither step runs, just as now. setNativeAd stays in each public function instead of moving into bindCommonAssets, since the media variant has its own work to finish first and the call is clearer as the visible last step of binding.

The comments have to follow the code. The explanation of how the AdMob adapter reads "npa" belongs beside the extras in buildNativeAdRequest, and the remark about calling setNativeAd after every asset view is filled moves with that call into the short body of populateNativeAdView. The comment about matching asset rules is replaced by one that says only the body logging is specific to the media variant.

Tests should go through the public functions, since the new ones are private. For the loaders, they should pin that a "MINOR" status yields "npa" = "1" from both entry points, that another status yields no such extra, and that a status changed between two loads affects the second. For the populate functions, an ad with all assets and one with none should give the same texts and visibilities through both. One more case should use videoContent = true with a layout that lacks adMedia, to confirm that the remaining assets are still filled.

@@ -125,6 +125,29 @@
 
 /* _____________NATIVE LOADING__________________*/
 
+/**
+ * Native ad options shared by both loaders: any video in the ad starts muted.
+ */
+private fun buildNativeAdOptions(): NativeAdOptions {
+    val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+    return NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+}
+
+/**
+ * Ad request shared by both loaders. Users whose consent status is "MINOR" get non-personalized
+ * ads; everyone else gets a plain request. The status is read on every call.
+ */
+private fun buildNativeAdRequest(): AdRequest {
+    val requestBuilder = AdRequest.Builder()
+    if (MainApplication.getConsentStatus() == "MINOR") {
+        // The AdMob adapter reads "npa" = "1" as a request for non-personalized ads.
+        val extras = Bundle()
+        extras.putString("npa", "1")
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+    }
+    return requestBuilder.build()
+}
+
 fun loadNativeAd(context: Context, nativeId: String, adResult: (NativeAd?) -> Unit) {
 
     // Turns a known unit id into the placement name used by the impression analytics. For example,
@@ -156,10 +179,7 @@
                 adResult(nativeAd)
             }
 
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-            builder.withNativeAdOptions(adOptions)
+            builder.withNativeAdOptions(buildNativeAdOptions())
 
             // This listener only logs and tracks events. Success is delivered through forNativeAd,
             // so onAdLoaded doesn't call adResult; failure is delivered here as null.
@@ -206,22 +226,9 @@
                 }
             ).build()
 
-            // non-personalized ads for users whose consent status is MINOR
-            val extras = Bundle()
-            // The AdMob adapter reads "npa" = "1" as a request for non-personalized ads. The
-            // bundle is attached only for the "MINOR" consent status.
-            extras.putString("npa", "1")
-
-            val request = if (MainApplication.getConsentStatus() == "MINOR") {
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            } else {
-                AdRequest.Builder().build()
-            }
-
-
             // Loading is asynchronous. The result arrives later through forNativeAd or
             // onAdFailedToLoad.
-            adLoader.loadAd(request)
+            adLoader.loadAd(buildNativeAdRequest())
 
         }
         else {
@@ -259,10 +266,7 @@
                 adStateLiveData.postValue(adState)
             }
 
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-            builder.withNativeAdOptions(adOptions)
+            builder.withNativeAdOptions(buildNativeAdOptions())
 
             val adLoader = builder.withAdListener(
                 object : AdListener() {
@@ -313,18 +317,7 @@
             // hold the previous value while the request is in flight.
             adState = Pair(AdLoadState.STATE_REQUESTING, null)
 
-            // non-personalized ads for users whose consent status is MINOR
-            val extras = Bundle()
-            extras.putString("npa", "1")
-
-            val request = if (MainApplication.getConsentStatus() == "MINOR") {
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            } else {
-                AdRequest.Builder().build()
-            }
-
-
-            adLoader.loadAd(request)
+            adLoader.loadAd(buildNativeAdRequest())
 
         } else {
             noOpMessageOne(this, "No Internet , Not Sending language native ad request")
@@ -343,6 +336,18 @@
 /* _____________NATIVE POPULATE __________________*/
 
 fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, scaleType: ImageView.ScaleType?) {
+    bindCommonAssets(nativeAd, adView)
+
+    // Called after every asset view is registered and filled, so the SDK ties clicks and
+    // impressions to the populated views.
+    adView.setNativeAd(nativeAd)
+}
+
+/**
+ * Registers and fills the icon, headline, body and call-to-action views that both populate
+ * functions share. The caller handles any media view and calls setNativeAd afterwards.
+ */
+private fun bindCommonAssets(nativeAd: NativeAd, adView: NativeAdView) {
     // Asset views are looked up by id, so the layout must contain adHeadline and adBody as
     // TextViews and callToAction as a Button, or the non-null casts below throw. adIcon may be
     // absent because its cast is nullable.
@@ -371,10 +376,6 @@
 
     nativeAd.callToAction?.let { (adView.callToActionView as Button).text = it }
     ?: hideView(adView.callToActionView)
-
-    // Called after every asset view is registered and filled, so the SDK ties clicks and
-    // impressions to the populated views.
-    adView.setNativeAd(nativeAd)
 }
 
 /**
@@ -384,16 +385,6 @@
 fun populateNativeAdViewWithMedia(nativeAd: NativeAd, adView: NativeAdView, videoContent: Boolean) {
     if (videoContent) {
         adView.mediaView = adView.findViewById(R.id.adMedia)
-    }
-
-
-
-    adView.iconView = adView.findViewById(R.id.adIcon)
-    adView.headlineView = adView.findViewById(R.id.adHeadline)
-    adView.bodyView = adView.findViewById(R.id.adBody)
-    adView.callToActionView = adView.findViewById(R.id.callToAction)
-
-    if (videoContent) {
         val mediaContent = nativeAd.mediaContent
         adView.mediaView?.let {
             // Media is bound only when both the ad has media content and the layout has adMedia;
@@ -407,26 +398,10 @@
 
 
 
-    val adHeadLine = nativeAd.headline
-    if (adHeadLine != null) {
-
-        (adView.headlineView as TextView).text = adHeadLine
-    }
-    else clearText(adView.headlineView as TextView)
-
-    // Same asset rules as populateNativeAdView, except the body text is also logged.
-    nativeAd.body?.let {
-        logMessage("adbody $it")
-        (adView.bodyView as TextView).text = it
-    }
-    ?: clearText(adView.bodyView as TextView)
-
-    nativeAd.icon?.let { (adView.iconView as ImageView?)?.setImageDrawable(it.drawable) }
-    ?: hideView(adView.iconView)
-
-
-    nativeAd.callToAction?.let { (adView.callToActionView as Button).text = it }
-    ?: hideView(adView.callToActionView)
+    // Only this variant logs the body text; the assets themselves are filled by the shared
+    // function.
+    nativeAd.body?.let { logMessage("adbody $it") }
+    bindCommonAssets(nativeAd, adView)
 
 
     // Binding happens before the video controller is inspected, so the media content is already
